The profile photo options only let a user take a photo or pick one from the gallery, so a picture already set cannot be removed from there. Allow a screen to offer a remove choice too. Screens that do not offer it must keep today's rows.

CameraOptionsContent takes callbacks for taking a photo and for the gallery, plus a label for a third row whose click wrapper, ResetFlagAction, receives only showDialog. That last row therefore has no callback of its own and cannot carry a removal. A screen with a picture already set has no way to ask for a row that clears it.

I add onRemove and removeLabel at the end of the constructor, both nullable and defaulting to null, and emit a further row between gallery and the last one. Giving the third row a callback instead would change what that row means for whoever uses it now, and a boolean flag would still need a label and a callback beside it. ProfileView already constructs this class, and because the new parameters come last with defaults, its call keeps compiling and gets the rows it gets today. Offering removal there is a separate step.

The new row follows the gallery row: SelectOptionAction for the click and OptionSemanticsAlt for accessibility, with the same kinds of argument. Neither class's body is something I rely on beyond that, so it still has to be checked that nothing in them is specific to the gallery. The last row reuses the gallery test tags, so I give the new row tags of its own and leave the existing ones alone, since tests may look them up. The header comment counts three rows and says the first two replace their semantics, so it has to be corrected as well.

With the six present arguments the column shows three rows, before and after. With removeLabel "Remove photo" and a callback, it shows four, the new one third. If only one of the two is supplied the row stays out, because a label that does nothing or an unlabelled button would be worse. A test should pin down those three cases by looking for REMOVE_BUTTON_BOX, and check that tapping it reaches onRemove.

@@ -1,8 +1,9 @@
 /*
- * Lays out three full-width, centred, tappable rows in a column: take photo, gallery, and a third
+ * Lays out full-width, centred, tappable rows in a column: take photo, gallery, a remove row when
+ * both onRemove and removeLabel are supplied, and a last
  * option labelled by thirdButtonLabel. Each row's click is wrapped in an action object that
  * receives the shared showDialog state, so every option has access to the dialog flag alongside
- * its own callback. The first two rows replace their accessibility semantics with objects built
+ * its own callback. All rows but the last replace their accessibility semantics with objects built
  * from the label, callback and flag. renderContent must run in a composable context, since it
  * reads dimension resources and emits layout.
  */
@@ -25,7 +26,7 @@
 import au.com.silverservice.R
 import com.landavo.base.v5.compose.MediumNormalSizeText
 
-internal class CameraOptionsContent(private val onTakePhoto: () -> Unit, private val showDialog: MutableState<Boolean>, private val takePhotoLabel: String, private val onGallery: () -> Unit, private val galleryLabel: String, private val thirdButtonLabel: String) {
+internal class CameraOptionsContent(private val onTakePhoto: () -> Unit, private val showDialog: MutableState<Boolean>, private val takePhotoLabel: String, private val onGallery: () -> Unit, private val galleryLabel: String, private val thirdButtonLabel: String, private val onRemove: (() -> Unit)? = null, private val removeLabel: String? = null) {
     @Composable
     fun renderContent() {
         Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -39,6 +40,13 @@
             Box(modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(dimensionResource(R.dimen.cabs_spacing_large)).testTag("GALLERY_BUTTON_BOX").clickable(onClick = SelectOptionAction(onGallery, showDialog)).clearAndSetSemantics(OptionSemanticsAlt(galleryLabel, onGallery, showDialog)), contentAlignment = Alignment.Center) {
                 MediumNormalSizeText(modifier = Modifier.testTag("GALLERY_BUTTON_LABEL"), text = galleryLabel, color = R.color.black)
             }
+            // Optional row, left out unless both its callback and its label are supplied. It uses
+            // the same click wrapper and semantics object as the gallery row.
+            if (onRemove != null && removeLabel != null) {
+                Box(modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(dimensionResource(R.dimen.cabs_spacing_large)).testTag("REMOVE_BUTTON_BOX").clickable(onClick = SelectOptionAction(onRemove, showDialog)).clearAndSetSemantics(OptionSemanticsAlt(removeLabel, onRemove, showDialog)), contentAlignment = Alignment.Center) {
+                    MediumNormalSizeText(modifier = Modifier.testTag("REMOVE_BUTTON_LABEL"), text = removeLabel, color = R.color.black)
+                }
+            }
             // Takes no option callback: only showDialog is passed to the click wrapper, and
             // without clearAndSetSemantics the text child keeps its own semantics.
             Box(modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(dimensionResource(R.dimen.cabs_spacing_large)).testTag("GALLERY_BUTTON_BOX").clickable(onClick = ResetFlagAction(showDialog)), contentAlignment = Alignment.Center) {
